The arrival stop at the end of the journey timeline only looks right when its data is complete and short. With no usable time, the slot above the status is blank, so the traveller can't tell that the time is unknown. A blank status still takes up an empty line. A long status can use up the width the station name needs, and the name is the most important part of this stop. Show dashes for an unknown time, give a blank status no space, and wrap long statuses so the name keeps room. Complete stops with short statuses should look the same as today.

The lower row of this item shows the station icon, then a column with the time over the status, then the station name. Everything in that column and the name comes straight from `trainStation`, and the layout assumes each piece is present and short. Three inputs break that assumption: a time that is absent or fails to convert, a status with nothing in it, and a status long enough to compete with the name.

The time is the clearest gap. The expression chains `toUKDate()` and `toFormattedDate("HH:mm")` with safe calls and ends in `?: ""`, so any null along the way becomes an empty string. An empty `Text` still takes up a line of `body1` height, so the status sits below a hole. For an arrival stop, the time is probably the first thing a traveller looks for, and a hole reads as a drawing fault, not as an unknown time.

There are two ways to treat a missing time: drop its line, or put something in it. Dropping it would move the status up to the first line, next to the bold station name, where it could be mistaken for the time. I prefer a placeholder shaped like the real value. `--:--` has the same five-character form as the `HH:mm` output, needs no translation and keeps the status on the second line where it normally sits.

The status calls for the opposite treatment. It is secondary text, and a missing status tells the traveller nothing worth marking, so when it is blank the line should not be drawn at all. I test with `isNotBlank()` rather than `isNotEmpty()`, because a status made only of spaces looks just like an empty one and would reserve the same useless line.

The width problem is less obvious. The column has a plain `Modifier`, and so sets no limit of its own. A Compose row measures children without a weight in order, offering each one whatever width is left. The column comes before the name, so a long status can claim nearly everything, and the spacer and the name get the remainder. The name can end up squeezed to a sliver or to nothing, even though it is the bold, primary text.

Weights are the first alternative that comes to mind, but they don't fit well here. If both the column and the name had weights, each would be tied to a share of the row, and space unused by a short status would not pass to the name. Names that fit on one line today could start wrapping. Weighting only the column is worse, because the name would then be measured first and a long name would squeeze out the time. A maximum width on the column leaves short content at its natural size and only acts when the content is too wide.

I set that maximum at 120 dp. It comfortably holds a 24-hour time and a short status, and it leaves a useful share of a narrow phone for the name. A longer status wraps onto further lines inside the column; I don't cut it with an ellipsis, because the end of a status may carry the part that matters, such as a revised time. The price is a taller item for wordy statuses, which seems acceptable for the last stop in the timeline.

Take a stop named "Leeds" with the status "Delayed" and a null time. At present the column draws an empty line, then "Delayed", with "Leeds" beside the empty line. With the new behaviour it draws `--:--`, then "Delayed", with "Leeds" beside the dashes. If the time converts to 14:05 instead, both versions draw 14:05 over "Delayed", so the ordinary case is unaffected.

For the width, suppose 280 dp are left once the icon and the first spacer are placed, and the status would need 300 dp on one line. Today the column takes all 280 dp and leaves 0 dp for the second spacer and the name. With the limit, the column takes at most 120 dp, so at least 160 dp remain for that spacer and the name, and the status continues on extra lines. A status that needs 60 dp gets 60 dp either way.

These states are awkward to preview at the moment. The existing preview builds `TrainStationModel("", null)`, which says nothing about a blank status next to a real time, or about long text. I therefore separate the conversion from the drawing: `JourneyArrivalStationItem` keeps its name and its single `trainStation` parameter, reads the model and passes plain text to a private composable that lays it out. Callers don't need to change, and previews can supply any combination directly. The private composable takes the time as nullable, so the choice of placeholder stays in the layout and the item doesn't have to invent a string.

I add two previews: one with a time and a blank status, and one 320 dp wide with no time, a long status and a long station name. The second covers the placeholder and the width limit together, which is where a mistake would show most clearly. A blank station name I leave as it is. There is no neutral symbol for it as there is for a time, and any wording would have to be agreed and probably translated.

A Compose UI test should pin down four things: a null time shows `--:--`; a time that converts shows its `HH:mm` text and no dashes; a blank or whitespace-only status produces no text node; and, in a narrow container, a long status leaves the station name displayed with a non-zero width. I would also check a short status at a large font scale, since the 120 dp limit doesn't grow with the text. Wrapping sooner is fine there as long as the time itself still fits on one line.

@@ -3,6 +3,10 @@
  * black vertical bar. The lower row shows the station icon, a column with the formatted time and
  * status text, then the station name. Both rows use the same horizontal padding, so the bar lines
  * up with the icon below it, and both are shifted up by the same 2 pixels.
+ *
+ * The lower row has to stay readable with incomplete or unusually long data: a missing time is
+ * drawn as a placeholder, a blank status takes no line, and the column with the time and status is
+ * limited in width so that the station name keeps room beside it.
  */
 package com.landerel.ui.journeyinfo.common
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +37,30 @@
 import com.landerel.util.toFormattedDate
 import com.landerel.util.toUKDate
 
+// Has the same shape as an "HH:mm" time, so the status below it stays on the second line.
+private const val MISSING_TIME_TEXT = "--:--"
+
+// The column is measured before the station name, so without a limit a long status could take all
+// of the width that is left in the row.
+private val TimeAndStatusMaxWidth = 120.dp
+
 @Composable
 fun JourneyArrivalStationItem(trainStation: TrainStationModel) {
+    // The time is null when the model has none or when either conversion gives null. Otherwise the
+    // pattern gives 24-hour hours and minutes, such as 14:05.
+    JourneyArrivalStationContent(
+        timeText = trainStation.departureOrArrivalTime?.toUKDate()?.toFormattedDate("HH:mm"),
+        statusText = trainStation.statusText,
+        stationName = trainStation.stationName
+    )
+}
+
+@Composable
+private fun JourneyArrivalStationContent(
+    timeText: String?,
+    statusText: String,
+    stationName: String
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -87,29 +114,31 @@
             Spacer(modifier = Modifier.width(DesignTheme.dimen.medium))
 
             Column(
-                modifier = Modifier,
+                modifier = Modifier.widthIn(max = TimeAndStatusMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A null time, or a null from either conversion, shows an empty string. Otherwise
-                // the pattern gives 24-hour hours and minutes, such as 14:05.
                 Text(
-                    text = trainStation.departureOrArrivalTime?.toUKDate()?.toFormattedDate("HH:mm") ?: "",
+                    text = timeText ?: MISSING_TIME_TEXT,
                     style = DesignTheme.typography.body1
                 )
 
-                Text(
-                    text = trainStation.statusText,
-                    style = DesignTheme.typography.body3
-                )
+                // An empty Text would still take up the height of one line. A long status wraps
+                // within the column instead of being cut off.
+                if (statusText.isNotBlank()) {
+                    Text(
+                        text = statusText,
+                        style = DesignTheme.typography.body3
+                    )
+                }
 
             }
 
             Spacer(modifier = Modifier.width(DesignTheme.dimen.large))
 
             Text(
-                text = trainStation.stationName,
+                text = stationName,
                 style = DesignTheme.typography.body1Bold
             )
         }
@@ -122,3 +151,23 @@
 fun JourneyArrivalStationItemPreview() {
     JourneyArrivalStationItem(TrainStationModel("", null))
 }
+
+@Composable
+@Preview
+private fun JourneyArrivalStationBlankStatusPreview() {
+    JourneyArrivalStationContent(
+        timeText = "14:05",
+        statusText = "",
+        stationName = "Leeds"
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun JourneyArrivalStationLongTextPreview() {
+    JourneyArrivalStationContent(
+        timeText = null,
+        statusText = "Delayed, a new arrival time will be announced shortly",
+        stationName = "Rhoose Cardiff International Airport"
+    )
+}
